The parking table test compares only vehicle ids, so it cannot tell a replaced row from an ignored insert, and it never looks at the table after everything is deleted. The helper that waits for LiveData would also accept an expected empty list before any result has arrived. Please let the test check stored values as well as ids, and make an empty expectation wait for a real delivery. It should also cover setting the violation status back to false, an unknown id in that update, and parking a marked vehicle again. All existing checks must stay.

The existing test goes through every write of the DAO, but everything it reads back passes through ids, which maps each ParkingObjectDetail to its objectId and drops the other fields. The counts returned by the writes are checked well. What the rows contain is not checked at all, and that matters most for the replacement step, because the whole point of a replacement is that the content changes while the id stays the same.

Vehicle 3 shows the gap. It is first stored with latitude 23.2 and then inserted again with 23.3, under a comment saying that the same id replaces the row. The following assertion expects the ids 1, 2, 3. If the second insert were silently ignored, the ids would still be 1, 2, 3 and the test would pass. Once the latitudes are compared, the expected list is 23.0, 23.1, 23.3, whereas an ignored insert would give 23.0, 23.1, 23.2 and fail.

The second weakness is in the helper itself. The variable seen starts as an empty list, and the loop runs only while seen differs from expected. With an expected empty list, the condition is false on the first check, so the helper returns before the looper is idled even once. Suppose a delete left row 3 behind and I asked for an empty list: the present code would return the initial empty list and the assertion would pass. This is probably harmless so far, since the expectations around it name at least one id, but it rules out any honest check of an emptied table.

I therefore start seen as null, which means that nothing has been delivered yet. Null never equals a list, so the loop has to idle the looper until LiveData delivers. In the example with row 3 left behind, the helper now sees the list containing 3, keeps waiting until the 5 seconds are over and returns that list, so assertEquals fails with a useful message. If no delivery arrives at all, the result is null, which also fails and is clearly different from an empty result. The return type becomes nullable, and assertEquals accepts that without further changes.

For the contents, I make the waiting helper generic over the value taken from each row, and keep ids as a thin wrapper that picks objectId. The existing calls to ids then stay as they are. A second helper only for latitudes would duplicate the polling loop and its time limit. Comparing whole ParkingObjectDetail objects would depend on how that class defines equality, which still has to be checked, so choosing a field is the safer route. Comparing the latitudes exactly should be sound, because the same double is stored and read back with no arithmetic in between.

In the main test, the call to deleteObjectViolateStatus for id 1 is followed only by a check of its count. I add a read of getParkedObjectViolate there, which should hold 3 alone, since 1 and 3 were the marked vehicles. After deleteData, both lists should be empty, and the null start makes those two checks meaningful. They complement the count of 1, which says how many rows went but not what a reader sees afterwards.

The status argument of updateObjectViolateStatus is passed only as true today, so half of that option is untested. A separate test marks vehicles 1 and 2, sets vehicle 1 back to false and expects only 2 to remain marked. It then passes the ids 2 and 9 with false. No row has id 9, so the count should be 1 rather than 2, and the violating list should be empty. The full list must still hold 1 and 2, which separates withdrawing a mark from deleteObjectViolateStatus, after which row 1 no longer appears in the full list.

The last case combines replacement with marking. Vehicle 1 is parked at 23.0, marked, and then parked again at 23.4. The parked builder sets no violation status, so the replacing row should arrive unmarked, just as vehicle 2 is unmarked in the main test. The violating list should be empty and the only latitude should be 23.4. This pins down that a replacement covers the whole row, including the mark.

I keep these two cases apart from the long test so that a failure points to one behaviour. They rely on each test starting with an empty table, which the per-test database instance probably provides. The file's header comment describes a single test, so it also needs to mention the latitudes, the resulting lists and the two extra cases.

@@ -2,7 +2,8 @@
  * Exercises the parking table through the DAO of AppDatabase. Writes run on one worker thread and
  * block until they finish, while reads come back as LiveData delivered on the main looper. The
  * test inserts three vehicles, replaces one, marks two as violating, then removes a mark, one row
- * and finally all rows, checking the count each write returns.
+ * and finally all rows, checking the count each write returns, the stored latitudes and the lists
+ * that result. Two shorter tests set the violation status back to false and replace a marked row.
  */
 package com.welratec.logytrak.data
 
@@ -42,13 +43,14 @@
     private fun <T> onWorker(block: () -> T): T = worker.submit<T> { block() }.get()
 
     /**
-     * Observes until the ids equal expected or 5 seconds pass, idling the main looper so LiveData
-     * can deliver. It returns the last list seen, so a timeout shows up as a readable assertEquals
-     * failure.
+     * Observes until the values that field takes from the rows equal expected or 5 seconds pass,
+     * idling the main looper so LiveData can deliver. It returns the last list seen, so a timeout
+     * shows up as a readable assertEquals failure. The result is null if nothing was delivered,
+     * so an expected empty list is only met by a real delivery.
      */
-    private fun ids(data: LiveData<List<ParkingObjectDetail>>, expected: List<Int>): List<Int> {
-        var seen: List<Int> = emptyList()
-        data.observeForever { list -> seen = list.map { it.objectId } }
+    private fun <T> values(data: LiveData<List<ParkingObjectDetail>>, expected: List<T>, field: (ParkingObjectDetail) -> T): List<T>? {
+        var seen: List<T>? = null
+        data.observeForever { list -> seen = list.map(field) }
         val until = System.currentTimeMillis() + 5000
         while (seen != expected && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -56,6 +58,9 @@
         }
         return seen
     }
+
+    private fun ids(data: LiveData<List<ParkingObjectDetail>>, expected: List<Int>): List<Int>? =
+        values(data, expected) { it.objectId }
 
     private fun parked(id: Int, lat: Double) = ParkingObjectDetail().apply {
         objectId = id; objectName = "GJ01-$id"; parkingStatus = true; this.lat = lat; lon = 72.5; imeiNo = "35$id"
@@ -67,17 +72,50 @@
         // Inserting the same id again replaces the row.
         onWorker { dao.insertParkingObjectDetail(parked(3, 23.3)) }
         assertEquals(listOf(1, 2, 3), ids(dao.getAllParkingObjectDetails(), listOf(1, 2, 3)))
+        // The ids alone would look the same if the second insert of 3 had been ignored.
+        val latitudes = listOf(23.0, 23.1, 23.3)
+        assertEquals(latitudes, values(dao.getAllParkingObjectDetails(), latitudes) { it.lat })
 
         // Both ids, 1 and 3, exist, so the update reports 2 rows.
         assertEquals(2, onWorker { dao.updateObjectViolateStatus(listOf(1, 3), true) })
         assertEquals(listOf(1, 3), ids(dao.getParkedObjectViolate(), listOf(1, 3)))
 
         assertEquals(1, onWorker { dao.deleteObjectViolateStatus(listOf(1)) })
+        assertEquals(listOf(3), ids(dao.getParkedObjectViolate(), listOf(3)))
         assertEquals(1, onWorker { dao.deleteParkingObjectDetail(parked(2, 0.0)) })
         // Id 2 is already gone, so the second delete finds no row and returns 0.
         assertEquals(0, onWorker { dao.deleteParkingObjectDetail(parked(2, 0.0)) })
         assertEquals(listOf(3), ids(dao.getAllParkingObjectDetails(), listOf(3)))
         // Only row 3 is left, so deleting everything reports 1.
         assertEquals(1, onWorker { dao.deleteData() })
+        assertEquals(emptyList<Int>(), ids(dao.getAllParkingObjectDetails(), emptyList()))
+        assertEquals(emptyList<Int>(), ids(dao.getParkedObjectViolate(), emptyList()))
+    }
+
+    @Test
+    fun violationMarkIsWithdrawnWithoutDeletingTheVehicle() {
+        onWorker { dao.insertParkingObjectDetail(parked(1, 23.0)); dao.insertParkingObjectDetail(parked(2, 23.1)) }
+        assertEquals(2, onWorker { dao.updateObjectViolateStatus(listOf(1, 2), true) })
+        assertEquals(listOf(1, 2), ids(dao.getParkedObjectViolate(), listOf(1, 2)))
+
+        assertEquals(1, onWorker { dao.updateObjectViolateStatus(listOf(1), false) })
+        assertEquals(listOf(2), ids(dao.getParkedObjectViolate(), listOf(2)))
+        // No row has id 9, so the update reports only the row of id 2.
+        assertEquals(1, onWorker { dao.updateObjectViolateStatus(listOf(2, 9), false) })
+        assertEquals(emptyList<Int>(), ids(dao.getParkedObjectViolate(), emptyList()))
+        // Both vehicles are still parked.
+        assertEquals(listOf(1, 2), ids(dao.getAllParkingObjectDetails(), listOf(1, 2)))
+    }
+
+    @Test
+    fun replacingAMarkedVehicleClearsItsMark() {
+        onWorker { dao.insertParkingObjectDetail(parked(1, 23.0)) }
+        assertEquals(1, onWorker { dao.updateObjectViolateStatus(listOf(1), true) })
+        assertEquals(listOf(1), ids(dao.getParkedObjectViolate(), listOf(1)))
+
+        // The new row carries no mark, and it replaces the old row as a whole.
+        onWorker { dao.insertParkingObjectDetail(parked(1, 23.4)) }
+        assertEquals(emptyList<Int>(), ids(dao.getParkedObjectViolate(), emptyList()))
+        assertEquals(listOf(23.4), values(dao.getAllParkingObjectDetails(), listOf(23.4)) { it.lat })
     }
 }
